The video ad view ids are each written out twice, once under a numbered name and once under a readable name, both pointing at the same layout id. When a view id changes, both lines have to be updated in step. Make the readable name the single source.

The class has two sets of constants for the video ad layout. One set is the numbered names: drawable03, drawable13, drawable08, drawable16, drawable14, drawable15, drawable04, drawable21 and drawable22. The other set is media_container, count_down, icon, logo, title, desc, button, voice and close. Each numbered name repeats the R.id reference of its readable partner. For example, drawable13 and count_down are both R.id.ad_video_count_down. Nothing ties a pair together. If one reference is retargeted and the other is missed, the interstitial code, which uses the numbered names, and the feed video view, which uses the readable names, would quietly look up different views.

I want the numbered names to be aliases of the readable ones, so each layout id appears exactly once. The obvious first idea is to rewrite the numbered lines in place as drawable03 = media_container and so on. That does not compile. The numbered block comes before the readable block, and a static field initializer cannot refer to a later field by its simple name; Java rejects that as an illegal forward reference. So I move the nine alias lines below the readable block, right after close, and give them a short comment saying they are kept as aliases. Writing DrawableIds.media_container would get around the ordering rule, but it only hides the problem, and putting the canonical names first reads better anyway.

The comment above the block still describes the view ids correctly, so it stays. The ad_dialog constants are not duplicated and stay untouched. No name is removed, and every numbered name keeps exactly the value it has today. For instance, drawable03 is R.id.ad_video_media now and becomes media_container, which is also R.id.ad_video_media. drawable08 goes from R.id.ad_video_close to close, the same id. The findViewById calls in the interstitial manager therefore resolve the same views. If R.id fields are compile-time constants, the aliases stay constants too, so nothing changes for switch statements or inlining.

A test only needs to check that each numbered name equals its readable partner, for example drawable22 == voice and drawable21 == button.

@@ -31,15 +31,6 @@
 
 
     // the views of the own formats' layouts, by the names their code looks them up under
-    public static final int drawable03 = R.id.ad_video_media;
-    public static final int drawable13 = R.id.ad_video_count_down;
-    public static final int drawable08 = R.id.ad_video_close;
-    public static final int drawable16 = R.id.ad_video_icon;
-    public static final int drawable14 = R.id.ad_video_logo;
-    public static final int drawable15 = R.id.ad_video_title;
-    public static final int drawable04 = R.id.ad_video_desc;
-    public static final int drawable21 = R.id.ad_video_button;
-    public static final int drawable22 = R.id.ad_video_voice;
     public static final int media_container = R.id.ad_video_media;
     public static final int count_down = R.id.ad_video_count_down;
     public static final int icon = R.id.ad_video_icon;
@@ -49,6 +40,16 @@
     public static final int button = R.id.ad_video_button;
     public static final int voice = R.id.ad_video_voice;
     public static final int close = R.id.ad_video_close;
+    // numbered names, kept as aliases of the video view ids above
+    public static final int drawable03 = media_container;
+    public static final int drawable13 = count_down;
+    public static final int drawable08 = close;
+    public static final int drawable16 = icon;
+    public static final int drawable14 = logo;
+    public static final int drawable15 = title;
+    public static final int drawable04 = desc;
+    public static final int drawable21 = button;
+    public static final int drawable22 = voice;
     public static final int adContent = R.id.ad_dialog_content;
     public static final int adInfoBar = R.id.ad_dialog_info_bar;
     public static final int adIcon = R.id.ad_dialog_icon;
